The complaints and suggestions screen always opens on the first feedback list. A caller that wants the user to land on another list, for example after a reply to a suggestion, cannot ask for it, so the user has to find the right tab.

Let callers give an optional zero-based position as an integer under the key `feedback_initial_tab`, either in the fragment arguments or as an extra of the host activity. Also offer `ComplaintSuggestionFragment.newInstance(initialTab)`. A missing or out-of-range position must open the screen as today, and a recreated screen must keep the user's own tab.

In `onViewPrepared`, the pager receives the adapter from `getFeedBackAdapter()` and the tab strip is then attached with `setupWithViewPager`. Nothing between those two steps chooses a page, so a fresh `ViewPager` stays at position 0 and the tab strip highlights the first tab. The fragment reads no input at all about which list to show, so no caller can influence this. The fix therefore belongs between setting the adapter and attaching the tabs.

The way the screen is opened decides where the position has to come from. `KAMineHomeFragment` starts `SuggestionShellActivity` with the fragment's canonical class name under `fragment_class_name`, and `MineHomeFragmentInitListener5` builds a pair with the same key. The fragment is thus probably instantiated by name inside a host activity, and whether that host copies its extras into the fragment arguments still has to be checked. If I only read the arguments, the option might do nothing for these entry points. I therefore look in the arguments first and then in the extras of `_mActivity.intent`, so such a caller only needs to add one more pair.

For code that creates the fragment itself, `newInstance(initialTab)` puts the position into the arguments. I do not add a constructor parameter, because both the host and the framework's own recreation need the no-argument constructor. Arguments also survive recreation, whereas a plain property would be lost. The key is a public constant, so callers need not repeat the string, and its name is specific enough that a clash with another extra of the host is unlikely.

The position comes from outside, so it needs a range check against the adapter's `count`. `ViewPager` clamps by itself, but it clamps to the nearest end. With two pages, a request for 5 would silently open the page at position 1, which is neither what was asked for nor today's behaviour. I prefer to treat such a value as no request. The lookup returns null for a missing key, a negative number or a number past the end, and in those cases `setCurrentItem` is not called at all. Existing callers, which pass no position, then go through the same pager calls as before.

Some concrete values make this clear. Suppose the adapter has two pages and the host is started with `feedback_initial_tab` set to 1. At present the extra is ignored and the pager stays at 0. With the change, 1 lies in `0 until 2`, so the pager moves to 1. With the value 5, or with -1, the result is null and the pager stays at 0, as it does today. If the arguments hold 0 and the activity extra holds 1, the arguments win and the first list is shown.

Order matters for the tab strip. `setupWithViewPager` adopts the pager's current item when it builds the tabs, so choosing the page beforehand makes the strip and the pager agree from the start. I pass `false` for smooth scrolling, because the user should not see the pager slide away from a list that nobody asked for.

Recreation is the other case to protect. If the user opens the screen on position 1, swipes to 0 and rotates the device, the arguments and the intent still contain 1. Applying the request again could compete with the position that `ViewPager` restores from its own saved state. I therefore apply it only when `savedInstanceState` is null, which treats the request as a starting point and leaves later choices to the user.

A test should pin down the default first: with no key in either place, the pager is at 0. It should then cover a valid position from `newInstance`, a valid position from the activity extra alone, and the arguments taking precedence when both are present. A position equal to `count` and a negative one should both leave the first list selected. Finally, a test that recreates the fragment after a swipe should find the swiped-to tab, and every case should compare the selected tab with the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen for complaints and suggestions. getLayoutView inflates the layout and
  * checks that five required child views exist before it binds them. onViewPrepared then uses that
- * binding to link a tab strip to a pager of feedback lists. It also wires two buttons that each
+ * binding to link a tab strip to a pager of feedback lists. The pager opens on the list that the
+ * caller requested, or on the first one if there is no valid request. It also wires two buttons that each
  * log an event and open a new screen, plus a back button. Because binding is set only in
  * getLayoutView, onViewPrepared must not run before getLayoutView has returned successfully.
  */
@@ -30,6 +31,23 @@
  */
 @AndroidEntryPoint
 class ComplaintSuggestionFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of an optional Int: the zero-based position of the feedback list to show first. It may
+         * be set in the fragment arguments or as an extra of the host activity.
+         */
+        const val KEY_INITIAL_TAB = "feedback_initial_tab"
+
+        private const val NO_TAB = -1
+
+        /** Creates the screen so that it opens on the feedback list at [initialTab]. */
+        fun newInstance(initialTab: Int): ComplaintSuggestionFragment {
+            return ComplaintSuggestionFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * This is assigned only after every required view is found. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,6 +62,17 @@
         return FeedBackPagerAdapter(
             _mActivity, childFragmentManager
         )
+    }
+
+    /**
+     * Returns the list position requested by the caller, or null if there is none or if it is
+     * outside the [pageCount] pages. The fragment arguments take precedence over the extras of the
+     * host activity.
+     */
+    private fun getRequestedTab(pageCount: Int): Int? {
+        val source = listOf<Bundle?>(arguments, _mActivity.intent?.extras)
+            .firstOrNull { it != null && it.containsKey(KEY_INITIAL_TAB) }
+        return source?.getInt(KEY_INITIAL_TAB, NO_TAB)?.takeIf { it in 0 until pageCount }
     }
 
     override fun getLayoutView(): View? {
@@ -87,7 +116,16 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // 设置ViewPager的适配器
-        binding.ViewPager.adapter = getFeedBackAdapter()
+        val feedBackAdapter = getFeedBackAdapter()
+        binding.ViewPager.adapter = feedBackAdapter
+
+        // The request only sets the starting page. After a recreation, the pager restores the page
+        // that the user last selected.
+        if (savedInstanceState == null) {
+            getRequestedTab(feedBackAdapter.count)?.let { tab ->
+                binding.ViewPager.setCurrentItem(tab, false)
+            }
+        }
 
         // 关联TabLayout和ViewPager
         binding.tabCs.setupWithViewPager(binding.ViewPager, false)
